The purchase screen always opens with nothing chosen. Even when the game already knows which product the player wants, for example after a "buy this pack" button, the player has to find and tap that row again before the pay button does anything. Callers should be able to name a product sku on the launching intent with a "selected_sku" extra. The list then opens with that product marked and its price and currency filled in, ready to pay. Launches without the extra, or with an unknown sku, must behave exactly as they do today.

Today onCreate copies the userid, roleid, serverid and remark extras from the intent, resets the static selectFlag to -1 and calls initIapData. When the products are ready, preparePay shows product_layout and calls initData. That method builds the PayAdapter over proArrayList and wires the listeners. All of the selection state is set up inside the onItemClick handler. It stores the position in selectFlag, takes sku from skus at that index, fills money_type and total_pay_textview from the matching ProductBean, and redraws the list. Nothing else ever sets sku. So the only way to reach pay() is a tap on a row. Before that tap, the pay button only shows the please_select toast.

The gap is that a caller cannot say which product it wants. The two places that open this activity, PayInterfaceActivity and ViewUtil, both build a plain Intent to PayActivity, and the activity reads no extra about products. A game that already knows the wanted pack still drops the player on an unselected list.

I want the selection logic to have exactly one home, so I move the body of onItemClick into a private selectProduct(int position). The click handler then becomes one call to it. A preselection has to do exactly what a tap does: set selectFlag so the adapter draws the mark, set sku so the pay button passes its check, and fill the price and currency views. Copying those lines into a second place would let the two paths drift apart. The comments about skus and proArrayList sharing an order, and about notifyDataSetChanged moving the mark, move into the helper with the code they describe.

The extra is read in onCreate next to the other extras and kept in a private preselectSku. I name the key with a public constant, EXTRA_SELECTED_SKU, equal to "selected_sku", so callers need not repeat the literal. The extra cannot be applied in onCreate itself, because skus and proArrayList are probably filled during initIapData, and the adapter and views are only wired in initData. So it is applied at the end of initData, after all listeners are set. I look the value up with skus.indexOf. skus is probably a List of strings, given how skus.get feeds sku. I accept the index only if it is at least 0 and less than proArrayList.size(), so a mismatched product list cannot throw. I also call setSelection on the ListView so the chosen row is scrolled into view when the list is long. Afterwards preselectSku is cleared. That way, if initData runs again, it does not override a choice the player has made since.

I keep the lookup keyed on the sku rather than on a row index. A caller knows its product ids. Indices depend on the order in which the store returns products, and the code already relies on skus and proArrayList sharing that order.

Edge cases: a null or empty extra skips the block entirely. An sku not found in skus gives -1 and nothing is selected, so selectFlag stays at -1 and sku is left as it is. In both cases the screen behaves as today. A tap after a preselection simply goes through selectProduct again and moves the mark. The comment above the pay button's check says sku stays empty until a row is tapped, which is no longer the whole truth, so I reword it to mention the preselection.

As an example, take skus of "a", "b", "c" with a matching proArrayList and an intent carrying selected_sku "b". Today the extra is ignored: selectFlag is -1, sku is unset, and pressing pay shows please_select. With the new lines, indexOf gives 1, so selectFlag becomes 1, sku becomes "b", and money_type and total_pay_textview show the second product's currency and amount. Pressing pay then calls pay(). With selected_sku "z", indexOf gives -1 and the screen looks exactly as it does today.

A test should pin down three things. A known sku marks the right row and fills both text views. An unknown or empty sku leaves selectFlag at -1 and still shows the toast on pay. A tap after a preselection replaces it. Existing launches pass no extra, so nothing changes for them.

@@ -34,6 +34,10 @@
 	private ProgressDialog dialog = null;
 	private PayAdapter payAdapter = null;
 
+	// Optional intent extra naming the sku to show as already chosen when the list appears.
+	public static final String EXTRA_SELECTED_SKU = "selected_sku";
+	private String preselectSku = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,7 @@
 		roleid=getIntent().getStringExtra("roleid");
 		serverid=getIntent().getStringExtra("serverid");
 		remark=getIntent().getStringExtra("remark");
+		preselectSku=getIntent().getStringExtra(EXTRA_SELECTED_SKU);
 
 		// With both cancel flags off, neither the back key nor a touch outside closes the dialog.
 		dialog = new ProgressDialog(PayActivity.this);
@@ -84,17 +89,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectFlag = position;
-				// skus and proArrayList are both indexed by row position, so they must list
-				// products in the same order; tapping row 2 takes skus.get(2) and
-				// proArrayList.get(2).
-				sku = skus.get(selectFlag);
-				ProductBean product = proArrayList.get(position);
-				money_type.setText(product.getPrice_currency_code());
-				total_pay_textview.setText(product.getPrice_amount_micros());
-				// Redraws every row so the adapter moves the select mark to the new selectFlag
-				// row.
-				payAdapter.notifyDataSetChanged();
+				selectProduct(position);
 			}
 		});
 
@@ -109,8 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// sku stays null or empty until a row is tapped, so a press before any choice only
-				// shows the please_select toast.
+				// sku stays null or empty until a row is tapped or a known selected_sku extra has
+				// preselected one, so a press before any choice only shows the please_select toast.
 				if (sku == null || "".equals(sku)) {
 					Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "please_select"), Toast.LENGTH_LONG).show();
 				} else {
@@ -119,5 +114,31 @@
 			}
 		});
 
+		// A caller can pass EXTRA_SELECTED_SKU to open the list with that product chosen. An sku
+		// that is not in skus leaves the list unselected, as before. It is applied only once so a
+		// later initData does not override the user's own choice.
+		if (preselectSku != null && !"".equals(preselectSku)) {
+			int position = skus.indexOf(preselectSku);
+			if (position >= 0 && position < proArrayList.size()) {
+				selectProduct(position);
+				pay_listview.setSelection(position);
+			}
+			preselectSku = null;
+		}
+
+	}
+
+	private void selectProduct(int position) {
+		selectFlag = position;
+		// skus and proArrayList are both indexed by row position, so they must list
+		// products in the same order; choosing row 2 takes skus.get(2) and
+		// proArrayList.get(2).
+		sku = skus.get(selectFlag);
+		ProductBean product = proArrayList.get(position);
+		money_type.setText(product.getPrice_currency_code());
+		total_pay_textview.setText(product.getPrice_amount_micros());
+		// Redraws every row so the adapter moves the select mark to the new selectFlag
+		// row.
+		payAdapter.notifyDataSetChanged();
 	}
 }
